The adapter's touch handling depends on the order of setup. Row click and long-press handlers are only attached if a listener was already set when each row holder was created. A listener set later is silently ignored for the rows already on screen.

The load-more footer cannot be tapped at all. Loading more therefore depends entirely on a scroll gesture. When the list is too short to scroll, the load-more prompt is shown but can never be acted on.

Row and long-press listeners should work whenever they are set. Callers should also be able to receive taps on the footer while it shows the load-more prompt. A tap must not be able to start a second load while one is already running.

Today `onCreateViewHolder` checks `mItemClickListener` and `mLongClickListener` once, when it builds an item holder. Only if the field is non-null does it call `setOnClickListener` or `setOnLongClickListener` on the row. The comment above that block says so: setting a listener later does not reach holders that already exist. RecyclerView keeps and recycles holders, so a row created before `setItemClickListener` keeps a bare `itemView` for its whole life. Taps on it go nowhere, and the adapter gives no sign that the listener was dropped.

The class header turns this into a rule: the setters must be called before rows are created. That is a fragile contract for a public adapter. In the program the activity sets both listeners right after construction, so it happens to work. Any reordering, or swapping the listener later, would quietly break row taps. Nothing in the setters warns about it.

The footer has a second, separate gap in the same area. The footer holder is inflated from `recycler_load_more_layout` and returned without any click handling. Its bind code shows "上拉加载更多..." while the status is `PULLUP_LOAD_MORE`. That text is only a prompt, and the only thing that acts on it is the activity's scroll listener. That listener probably fires only on `SCROLL_STATE_IDLE`, when the last visible item is the footer. If the first page does not fill the screen, the list cannot scroll, that condition may never be met, and the user sees a load-more prompt with no way to act on it. A tappable footer is the natural fallback. It belongs in the adapter, because the adapter owns the footer row and its status.

Both problems come from the same place: touch handling is decided once at holder creation, and for the footer it is not decided at all. So I want one approach for every row type. Every holder gets its handlers attached unconditionally when it is created. Each handler reads the current listener field and the current state at the moment of the touch. This is the pattern the existing code already uses for the adapter position, which it reads at click time "so it follows moves". I am extending that same idea to the listener itself.

I considered another approach: attach the handlers in `onBindViewHolder`, or have the setters call `notifyDataSetChanged` so rows get rebound with new handlers. Rebinding on every setter call would recount every user's keys again for no reason, and allocating new anonymous listeners on every bind is wasteful. Reading the field at touch time costs nothing and needs no notification for the item rows.

For item rows, the click handler now reads `holder.getAdapterPosition()` once into a local. It drops the tap if either `mItemClickListener` is null or the position is `RecyclerView.NO_POSITION`. The long-press handler returns `mLongClickListener != null && position != NO_POSITION && mLongClickListener.onLongClick(position)`. When nothing is set, the press is still not consumed, just as the current code returns false for a row without a position.

Reading the position once also removes the double call to `getAdapterPosition()`. Today a layout pass between the check and the call could in principle hand the listener `NO_POSITION`. With a single read that cannot happen.

One side effect of attaching unconditionally is that item rows are always clickable and long-clickable. A row might show press feedback even when no listener is set. I accept that for item rows. The only known caller sets both listeners immediately after construction, so in practice the rows were already clickable. Making their clickability track the listener would bring back the very dependence on binding that I am removing.

The footer gets one click handler at creation. It acts only when `mFooterClickListener` is non-null and `load_more_status == PULLUP_LOAD_MORE`. In the loading state, the no-more-data state, and the initial -1 state, a tap is ignored. When it does act, it first calls `changeMoreStatus(LOADING_MORE)` and only then `onFooterClick()`. Switching the state first means a quick second tap finds status 1 instead of 0 and is ignored, so two loads cannot start. It also shows the spinner at once, without waiting for the caller.

The scroll path in the activity already calls `changeMoreStatus(LOADING_MORE)` itself before loading, so a caller's footer listener ends up in the same state as a scroll-triggered load. When the load finishes, the caller uses `changeMoreStatus` with `PULLUP_LOAD_MORE`, `NO_MORE_DATA` or -1, exactly as it does now. I document this on the new listener interface, because callers must implement it by name.

For the footer I do want clickability to follow the state, since a footer that reads "没有更多数据" should not flash a ripple when touched. So the footer bind, after the status switch, sets `itemView.setClickable(mFooterClickListener != null && load_more_status == PULLUP_LOAD_MORE)`. This relies on the fact that `setOnClickListener` only makes a view clickable when it is called. A later `setClickable(false)` stops touches from reaching `performClick`, so the tap check in the handler is a second guard rather than the only one.

Because clickability now depends on the footer listener, a footer bound before that listener was set would stay unclickable. To keep the "set it at any time" promise, the footer setter calls `notifyItemChanged(getItemCount() - 1)` to rebind just the footer. That position is always valid, since `getItemCount` is at least 1. Calling notify on an adapter not yet attached to a RecyclerView is harmless.

I am leaving `changeMoreStatus` alone. It still calls `notifyDataSetChanged`, and the activity probably relies on that to show newly appended users, since it calls `changeMoreStatus` after a page arrives. The footer texts, the status constants, `getStatus`, `getItemCount` and `getItemViewType` are untouched, so the counts and statuses the existing test asserts stay as they are. I also fix the two comments that the change makes false: the class header's rule about setter order, and the "checked once" comment in `onCreateViewHolder`.

Two examples. First, take three users with `setItemClickListener` called only after the rows are laid out. Under the present lines a tap on position 2 does nothing, because that row never got a handler. Under the new lines it calls `onItemClick(2)`. Second, take the same list with status `PULLUP_LOAD_MORE` and a footer listener set. The footer sits at position 3. Today tapping it does nothing. With the change, the first tap moves the status to `LOADING_MORE` and calls `onFooterClick()` once, and a second tap sees status 1 and is ignored. With status `NO_MORE_DATA`, or the initial -1, the footer is not clickable and no callback happens.

A test should pin down the following. A listener set after the rows exist still receives the item click with the right position. Long press returns false when no long-click listener is set. A footer tap at status 0 calls the footer listener exactly once and leaves `getStatus()` at `LOADING_MORE`. Footer taps at statuses 1, 2 and -1 never call it. Without a footer listener, the footer is not clickable.

@@ -3,9 +3,11 @@
  * and spinner follow a load-more status. getItemCount adds the footer row, getItemViewType marks
  * the last position as the footer, and onCreateViewHolder and onBindViewHolder inflate and fill a
  * row for each type. Each user row shows name, mobile and a count of that user's enabled keys
- * whose first location entry equals the cid given to the constructor. Click and long-click
- * handlers are attached only when a holder is created, so the listener setters must be called
- * before rows are created. changeMoreStatus stores the footer status and rebinds every row.
+ * whose first location entry equals the cid given to the constructor. Taps and long presses on
+ * user rows, and taps on the footer, are handed to whichever listener is set at the moment of the
+ * touch, so the listener setters may be called before or after rows are created. A footer tap is
+ * reported only while the footer shows the load-more prompt. changeMoreStatus stores the footer
+ * status and rebinds every row.
  */
 package com.norvivex.mobile.adapter;
 
@@ -45,6 +47,8 @@
 
     private OnLongClickListener mLongClickListener;
 
+    private OnFooterClickListener mFooterClickListener;
+
     private int load_more_status=-1;
     private int cid;
     /**
@@ -65,6 +69,15 @@
         this.mLongClickListener = mLongClickListener;
     }
 
+    /**
+     * The footer reports taps only while its status is PULLUP_LOAD_MORE. Passing null stops footer
+     * taps from being reported. The footer row is rebound so its clickability follows at once.
+     */
+    public void setFooterClickListener(OnFooterClickListener listener) {
+        this.mFooterClickListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -74,39 +87,52 @@
 
             final ItemViewHolder holder=new ItemViewHolder(view);
 
-            // The listener is checked once, when the holder is created. Setting it later does not
-            // reach holders that already exist.
-            if(mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time so it follows moves. A tap while a
-                        // layout is pending (RecyclerView.NO_POSITION) is dropped.
-                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            mItemClickListener.onItemClick(holder.getAdapterPosition());
-                        }
+            // Both handlers are attached to every row. The listeners are read at the moment of the
+            // touch, so setting or replacing them later also reaches rows that already exist.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so it follows moves. A tap while a
+                    // layout is pending (RecyclerView.NO_POSITION) or with no listener set is
+                    // dropped.
+                    int position = holder.getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
                     }
-                });
-            }
-
-            if(mLongClickListener != null) {
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returns false when the row has no position, so the long press is not
-                        // consumed. Otherwise it returns the listener's result.
-                        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                                && mLongClickListener.onLongClick(holder.getAdapterPosition());
-                    }
-                });
-            }
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns false when no listener is set or the row has no position, so the
+                    // long press is not consumed. Otherwise it returns the listener's result.
+                    int position = holder.getAdapterPosition();
+                    return mLongClickListener != null
+                            && position != RecyclerView.NO_POSITION
+                            && mLongClickListener.onLongClick(position);
+                }
+            });
             return holder;
         }else if (viewType==TYPE_FOOTER){
             View view= LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.recycler_load_more_layout,parent,false);
 
-
-            return new FootViewHolder(view);
+            FootViewHolder footHolder=new FootViewHolder(view);
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the load-more prompt invites a tap. While loading, after the last page
+                    // or before any status is set, the tap is ignored.
+                    if (mFooterClickListener != null && load_more_status == PULLUP_LOAD_MORE) {
+                        // Switch to the loading state first, so a second tap cannot start a second
+                        // load before the caller has answered.
+                        changeMoreStatus(LOADING_MORE);
+                        mFooterClickListener.onFooterClick();
+                    }
+                }
+            });
+            return footHolder;
         }
 
         // getItemViewType only yields the two types handled above, so this line is not reached.
@@ -176,6 +202,10 @@
                     footViewHolder.foot_view_item_tv.setText("");
                     break;
             }
+            // The footer reacts to touches only while it shows the load-more prompt and someone
+            // listens, so it gives no press feedback in the other states.
+            footViewHolder.itemView.setClickable(
+                    mFooterClickListener != null && load_more_status==PULLUP_LOAD_MORE);
         }
     }
     /**
@@ -231,6 +261,15 @@
     }
 
     /**
+     * Receives taps on the footer row while it shows the load-more prompt. The adapter switches the
+     * footer to LOADING_MORE before calling it, so further taps are ignored until the caller sets a
+     * new status with changeMoreStatus once the load has finished.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, not just the footer, so all user rows are recounted
      * too.
      */
